Both auto-provisioning input dialogs always open with empty fields. When the service already knows a likely file name or user name, for example from a previous attempt or the current configuration, the user still has to type it from scratch. The launcher should be able to suggest these values, and the dialogs should show them ready to accept or edit. Launches that pass no suggestion must behave exactly as they do now.

Each dialog builds its view in createView by inflating a layout and looking up its EditText fields. Nothing is ever written into those fields, so the file name box and the user name box always start blank. The launching intent only chooses which dialog to show, through its action. ASApp builds that intent for this activity, and it has no way to hand over a value it already knows. Because an empty file name is rejected with a toast, a user who just wants to confirm a known name still has to retype it exactly.

The intent already travels from ASApp to this activity, so an optional string extra is the natural channel. Each dialog can read it in createView through getActivity().getIntent(), because the dialogs are already tied to this host. I considered fragment arguments built in onCreate. That would mean copying the value from the intent into a Bundle for no gain, since the dialogs already cast getActivity() to this activity and depend on it. I define two public extra keys next to the action constants so ASApp can set them. The names follow the same "AutoProvisionUserInputDialog" prefix scheme as the actions, with an "extra." segment.

When an extra is present and non-empty, I put it in the field and move the cursor to its end so the user can append or correct it. For the user name dialog I also move focus to the password field, since that is the value still to be typed. The password is never prefilled and always comes from the user. A missing or empty extra leaves the field untouched. Such a launch, which is every launch today, behaves as before.

The send paths stay unchanged. A prefilled file name goes through the same TextUtils.isEmpty check and is sent untrimmed. A prefilled user name is still trimmed on the positive button, like anything typed. Take a launch with the INPUT_FILENAME action and the extra set to "config.xml". Today the box is empty, and pressing the positive button immediately shows the empty-name toast. With the change the box shows "config.xml", and the same press calls requestSendApFileName("config.xml"). A user name extra of " admin " appears as typed, and with password "pw" the send is requestSendApUsername("admin", "pw"). With no extras, the file name dialog still rejects the empty field and the user name dialog still sends two empty strings. The negative buttons keep sending empty values whatever was prefilled.

A test should start the activity with each action, with and without the extra, and check the text in the EditText. It should also check that accepting a prefilled file name passes that exact string to requestSendApFileName. The existing checks on the action strings are unaffected, because the actions and their values stay as they are. ASApp can adopt the extras later. This probably still needs a look at where it already keeps the last file name or account.

@@ -25,6 +25,16 @@
     public static final String ACTION_AP_INPUT_USERNAME ="com.telvivik.mtservice.AutoProvisionUserInputDialog.action.INPUT_USERNAME";
 
     private static final String ACTION_BASE = "com.telvivik.mtservice.AutoProvisionUserInputDialog.action.";
+
+    /**
+     * Optional string extra: a file name to prefill in the file name dialog.
+     */
+    public static final String EXTRA_AP_DEFAULT_FILENAME ="com.telvivik.mtservice.AutoProvisionUserInputDialog.extra.DEFAULT_FILENAME";
+    /**
+     * Optional string extra: a user name to prefill in the user name dialog. The password is never
+     * prefilled.
+     */
+    public static final String EXTRA_AP_DEFAULT_USERNAME ="com.telvivik.mtservice.AutoProvisionUserInputDialog.extra.DEFAULT_USERNAME";
 
     /**
      * Set in onCreate before any dialog is shown, so the dialogs' button handlers can read it.
@@ -63,6 +73,12 @@
             View view = View.inflate(getActivity(), R.layout.autoprovision_input_filename_layout, null);
 
             mFileNameView = (EditText) view.findViewById(R.id.autoprovision_filename_input);
+
+            String defaultName = getActivity().getIntent().getStringExtra(EXTRA_AP_DEFAULT_FILENAME);
+            if (!TextUtils.isEmpty(defaultName)) {
+                mFileNameView.setText(defaultName);
+                mFileNameView.setSelection(defaultName.length());
+            }
 
             return view;
         }
@@ -104,6 +120,14 @@
             mUsernameView = (EditText) view.findViewById(R.id.autoprovision_username_input);
             mPasswdView = (EditText) view.findViewById(R.id.autoprovision_passwd_input);
 
+            String defaultUsername = getActivity().getIntent().getStringExtra(EXTRA_AP_DEFAULT_USERNAME);
+            if (!TextUtils.isEmpty(defaultUsername)) {
+                mUsernameView.setText(defaultUsername);
+                mUsernameView.setSelection(defaultUsername.length());
+                // The user name is already known, so start in the password field.
+                mPasswdView.requestFocus();
+            }
+
             return view;
         }
 
